The settings panel binding gives the schedule editor its own names for the time wheels and the remind and pin switches. The remind and task labels, the pin summary and the reminder detail section are still reachable only through generic names like label1 and label2, which are easy to mix up. The editor's names should cover these views too, without changing the existing fields.

Today the binding holds every view under a generic, position-style name: label1, label2, summaryText, section1 and so on. For the time wheels and the two switches there is a second set of fields, hourWheel, minuteWheel, remindSwitch and pinSwitch. The constructor sets them from the same arguments as wheelHours, wheelMinutes, toggle and toggle2, so each pair of names points at one view object. The schedule editor already uses those four aliases. For the other views it uses, it copies bindingPanel.label2 into taskText, label1 into remindText, section1 into remindDetailLayout and summaryText into pinLabel. The mapping between the editor's meaning and the generic names therefore lives only in the caller. Because label1 and label2 are both TextViews, swapping them compiles fine and silently wires the wrong label.

The aliasing pattern already exists in this class, so the natural step is to extend it. I will add four more public final fields, remindText, taskText, pinLabel and remindDetailLayout, and set them in the constructor from label1, label2, summaryText and section1. These are exactly the names the editor already gives those views, so a later cleanup there can read them directly. I considered renaming label1 or label2 to the meaningful names, but other code relies on the current names. The editor reads label1, label2, summaryText and section1 today, and that has to keep working. Pure additions keep every existing field and every caller line compiling with the same result.

The new fields go next to the existing aliases, without @NonNull, to match how hourWheel and the others are declared. They are assigned in the same block at the end of the constructor. The comment above that block talks only about the wheels and switches, so it has to name the four new pairs as well. The file header says that four extra fields give the wheel and switch views a second name. That stops being true, so it needs rewording to cover the labels and the section. bind and the constructor's parameter list stay as they are. No new lookups happen, so the missing-ID order and the exception text are unaffected.

For a layout where Gg resolves to the remind label and Mn to the task label, bind still returns a binding whose label1 is the view at Gg and whose label2 is the view at Mn. With the new fields, remindText is that same object as label1 and taskText the same object as label2. Likewise pinLabel == summaryText (the view at q6) and remindDetailLayout == section1 (the view at Y8). Today bindingPanel.remindText does not exist at all.

A test should bind a panel and assert identity, not just equality, for each of the four new pairs, since the whole point is that both names refer to one view. Running the same assertions on the existing four aliases would guard against a future reordering in the constructor wiring them crosswise.

@@ -4,8 +4,9 @@
  * included view. The inflate overloads inflate without attaching, attach by hand when asked and
  * delegate to bind. bind resolves every child in a fixed order, binds the included view through
  * BackMoreBarBinding.bind and passes everything to the constructor. The first ID that cannot be
- * found ends binding with a NullPointerException that names it. Four extra fields give the wheel
- * and switch views a second name.
+ * found ends binding with a NullPointerException that names it. Eight extra fields give the wheel
+ * and switch views, the remind and task labels, the pin summary and the reminder detail section a
+ * second name.
  */
 package app.binding;
 
@@ -124,6 +125,16 @@
   public final WheelView minuteWheel;
   public final Switch remindSwitch;
   public final Switch pinSwitch;
+
+  /**
+   * The schedule editor's names for the remind and task labels, the pin summary and the section
+   * that holds the reminder details; they refer to the same views as label1, label2, summaryText
+   * and section1.
+   */
+  public final TextView remindText;
+  public final TextView taskText;
+  public final TextView pinLabel;
+  public final LinearLayout remindDetailLayout;
 
   /**
    * Arguments are positional and many share a type (TextView, RelativeLayout, Switch), so
@@ -171,12 +182,16 @@
     this.section1 = section1;
     this.section2 = section2;
     this.section3 = section3;
-      // Set from the same arguments as wheelHours, wheelMinutes, toggle and toggle2, so each pair
-      // of names refers to one view object.
+      // Set from the same arguments as wheelHours, wheelMinutes, toggle, toggle2, label1, label2,
+      // summaryText and section1, so each pair of names refers to one view object.
       this.hourWheel = wheelHours;
       this.minuteWheel = wheelMinutes;
       this.remindSwitch = toggle;
       this.pinSwitch = toggle2;
+      this.remindText = label1;
+      this.taskText = label2;
+      this.pinLabel = summaryText;
+      this.remindDetailLayout = section1;
   }
 
   /**
